The sticky headers in the plays list show only the group label, so a user can't tell how many plays fall under an inning or section without scrolling through it. The adapter should offer an option to show the number of plays in each group next to its header label. It should be off by default, so existing screens look exactly as they do now.

Today the header for a row comes straight from the play at that position. `getHeaderView` sets the header TextView to `jugadas.get(position).getHeader()`, and `getHeaderId` returns the play's own header id. The sticky-list library draws one header for each run of adjacent positions that share an id. Nothing in the adapter adds up how many plays are in a run, so a header can only repeat the label of the play at the position it is given. That label is probably a plain string such as an inning name.

I want an opt-in setter that turns on a play count in the header. It stays false by default, and the fragment builds the adapter with the two-argument constructor and sets nothing else. With the option off, `getHeaderView` takes the same `setText(getHeader())` path as now, so nothing changes for that screen. The setter calls `notifyDataSetChanged()` so headers already on screen redraw once the option is toggled.

I could count plays grouped by header id across the whole list. But the adapter's own comment says grouping is by adjacency, so the header should report the run it heads. I count the contiguous run around the position instead. A small private helper walks backwards from `position` while `getHeaderId(inicio - 1)` matches, then forwards while `getHeaderId(fin + 1)` matches, and returns `fin - inicio + 1`. Going through `getHeaderId` rather than reading `Jugada` directly keeps the count in step with how the library groups rows. The cost is linear in the group size, which is small for innings of a game. I don't cache anything, because the list is passed in and could change underneath the adapter.

Two edge cases matter. Position 0 and the last index must stop the walk; the `inicio > 0` and `fin < jugadas.size() - 1` bounds handle that. A one-play group gives a count of 1, not 0. If the list is ever ordered so that two runs share an id, each header counts its own run, which matches what is drawn on screen. A test should pin these down. For ids 1, 1, 1, 2, the count is 3 at positions 0 through 2 and 1 at position 3. The text with the option off should equal `getHeader()` exactly.

As an example, take plays whose header ids are 1, 1, 1, 2, with the first three labelled "X" and the last "Y". Under the present lines the header for position 0 reads "X" and the one for position 3 reads "Y". With the option enabled they read "X (3)" and "Y (1)". With it disabled they stay "X" and "Y". The comment above the header `setText` changes too, so that it describes the count.

@@ -29,6 +29,32 @@
     public JugadasAdapter(Context context, List<Jugada> jugadas) {
         inflater = LayoutInflater.from(context);
         this.jugadas = jugadas;
+    }
+
+    private boolean mostrarConteo = false;
+
+    /**
+     * When enabled, each header also shows how many plays fall under it, e.g. "X (3)".
+     * Disabled by default.
+     */
+    public void setMostrarConteo(boolean mostrarConteo) {
+        this.mostrarConteo = mostrarConteo;
+        notifyDataSetChanged();
+    }
+
+    // Counts the contiguous run of plays sharing the header id at this position, which is
+    // exactly the group drawn under one sticky header.
+    private int contarJugadasDelGrupo(int position) {
+        long headerId = getHeaderId(position);
+        int inicio = position;
+        while (inicio > 0 && getHeaderId(inicio - 1) == headerId) {
+            inicio--;
+        }
+        int fin = position;
+        while (fin < jugadas.size() - 1 && getHeaderId(fin + 1) == headerId) {
+            fin++;
+        }
+        return fin - inicio + 1;
     }
 
 
@@ -95,8 +121,14 @@
         }
 
         // A recycled header is relabelled from the Jugada at this position, so every play under
-        // one header id should carry the same header text.
-        holder.text.setText(jugadas.get(position).getHeader());
+        // one header id should carry the same header text. When the count is enabled, the
+        // number of plays in the group is appended in parentheses.
+        if (mostrarConteo) {
+            holder.text.setText(jugadas.get(position).getHeader()
+                    + " (" + contarJugadasDelGrupo(position) + ")");
+        } else {
+            holder.text.setText(jugadas.get(position).getHeader());
+        }
 
         return rowView;
     }
